When a recommended-places card view is reused for a message whose recPoi is empty, it keeps the previous message's places. The grid still shows them, tapping the expand area switches its label even though this message has nothing to expand, and commit can still send the places picked on the earlier card. A user can therefore ask about destinations that the current message never offered.

A card bound without recommended places should show an empty grid, ignore taps on the expand area, and answer commit with the usual prompt to pick a destination. Cards with places must behave as they do now.

The fault is in how bind treats the two possible outcomes of the non-empty check on item.recPoi. When the check passes, bind creates a ChatPoiSelectAdapter, stores it in poiAdapter and gives it to binding.attractionsList. When the check fails, nothing happens to either of them. That is harmless for a new holder, where poiAdapter is still null, but not for a holder that has already been bound to another message.

The code already expects holders to be reused, because bind puts the flag, label and icon back to collapsed so that a recycled holder does not show the previous item's expanded state. The same care is missing for the adapter, which matters more because it carries the list of POIs and also selectedPoi, which commit reads. The existing comment on poiAdapter says the click handlers' safe calls do nothing while the field is null, but after one successful bind the field never becomes null again.

Take a holder first bound to a message with 12 POIs, where the user selects the two named A and C. The same holder is then bound to a message whose recPoi is null. Under the present lines, the label returns to "展开全部", but poiAdapter and the grid's adapter are still the ones from the first message, so its first eight POIs stay on screen. Pressing commit finds a non-empty selectedPoi and passes the listener a ClickAction with code 17, built from A and C.

With the new lines, the second bind sets poiAdapter to null and then assigns that null to the grid. The grid has no rows, poiAdapter?.selectedPoi evaluates to null, and commit takes its else branch and shows the "请至少选择一个目的地" toast. Nothing reaches the listener. I don't need a special case in the commit handler, because it already treats a null selection as an empty one; only its comment gains a sentence about cards without places.

I move the assignment of binding.attractionsList.adapter below the if and else, so it runs on every bind. The alternative is to write a null assignment for the grid in the else branch as well, but then the field and the view would be set in two pairs of lines that have to be kept in step. With a single assignment after the branch, the grid and the commit button always work from the same adapter.

Another option is to keep the old adapter and call refresh on it with an empty list. I decide against it because refresh is given only a list, and whether it also clears selectedPoi would have to be checked in the adapter. If it does not, the grid would look empty while commit still sent the old selection, which is the worse half of this bug. Dropping the adapter removes the list and the selection together, whatever refresh does.

The expand area needs its own attention once poiAdapter can go back to null. Today the handler changes the label, icon and flag before it touches the adapter, so on a card without places a tap would show "收起" and the up arrow over an empty grid. I return from the handler when poiAdapter is null, which leaves the label, icon and flag collapsed. Hiding the expand area would also work, but its visibility may be controlled by the layout, and a guard in the handler does not interfere with that.

The flag, label and icon are currently set together in three places: in bind and in each branch of the expand handler. Since both bind and the handler have to be reworked, I put the three assignments into one private function, showExpanded, which takes the wanted state. The handler calls it with the opposite of the current flag and then tests the updated flag. This is why its condition becomes expanded where it used to be !expanded, with the full list still handled in the first branch.

The truncated list is likewise built twice with the same expression, once in bind and once when collapsing. I move it into collapsedPois, which keeps the limit of eight and still returns a fresh ArrayList. A message with 5 POIs gives 5 entries and one with 12 gives 8, as now. Expanding still passes poiList itself to refresh, because copying it there has nothing to do with stale content.

One case stays as it is. If recPoi is present but its poiList is null, the check probably passes, since it looks at recPoi and not at the list inside it. The holder then gets a new adapter with an empty list, so nothing from the earlier message survives there either. The expand label can still switch on such a card, and I leave that alone because the problem here is limited to messages whose recPoi is empty.

For other code that reads the holder's public properties, the only differences are that expanded stays false after a tap on the expand area of a card without places, where it used to switch, and that poiAdapter becomes null after a bind without places, where it used to keep the old adapter. Its type is already nullable, so existing readers must allow for that. The card factory constructs the holder from a context, a parent and a listener, and the constructor does not change. The comment on poiAdapter does have to change, because the field is now set on every bind and not only when the check passes.

A test should bind one holder twice, first with 12 POIs and a selection, then with a null recPoi. It should assert that poiAdapter and the grid's adapter are null, that commit never calls the listener, and that a tap on the expand area leaves expanded false and the label at "展开全部". A third bind with places should then bring the grid back with at most eight entries. A separate check on a 12-POI card should expand to 12 and collapse to 8, to pin down the reworked handler.

@@ -31,8 +31,9 @@
     ChatCardView<DataFragmentChatRecommendAttractionsCardBinding>(context, parent, cardActionListener) {
 
     /**
-     * Assigned only when recPoi passes the non-empty check. Both click handlers reach the list
-     * through this field, so their safe calls do nothing while it is null.
+     * Set on every bind, and null when the bound item's recPoi fails the non-empty check. Both
+     * click handlers reach the list through this field. While it is null, the expand area does
+     * nothing and commit only shows its toast.
      */
     var poiAdapter: ChatPoiSelectAdapter? = null
     /**
@@ -46,49 +47,41 @@
 
     override fun bind(item: ChatAiMessageResponse) {
         binding.item = item.recPoi
-        // The flag, label and icon are reset together so a recycled holder does not show the
-        // previous item's expanded state.
-        expanded = false
-        binding.textExpand.text = "展开全部"
-        binding.iconExpand.setImageResource(R.drawable.arrow_icon_black)
+        // Reset first, so a recycled holder does not show the previous item's expanded state.
+        showExpanded(false)
 
         if (ValidateUtils.isNotEmptyObjectOrString(item.recPoi)) {
             val manager = GridLayoutManager(VisionTripApplication.context, 2)
             binding.attractionsList.layoutManager = manager
-            val source = ArrayList<PoiBean>()
-            // Copies at most the first eight entries: 12 POIs give subList(0, 8), and 5 give
-            // subList(0, 5). A null poiList leaves source empty. Copying into a fresh list means
-            // the adapter does not hold a view backed by poiList.
-            item.recPoi?.poiList?.let { it.subList(0, minOf(8, it.size)) }?.let { source.addAll(it) }
-            poiAdapter = ChatPoiSelectAdapter(source)
-            binding.attractionsList.adapter = poiAdapter
+            poiAdapter = ChatPoiSelectAdapter(collapsedPois(item))
+        } else {
+            // A recycled holder may still carry the adapter of its previous item. Dropping it
+            // takes that item's POIs and selection with it.
+            poiAdapter = null
         }
+        // Assigned on every bind, so the grid always shows the same adapter that commit reads.
+        binding.attractionsList.adapter = poiAdapter
 
         //展开与收起
         binding.expandLayout.setOnClickListener {
+            // Without an adapter there is nothing to expand, so the label and icon stay collapsed.
+            if (poiAdapter == null) return@setOnClickListener
             // Expanding shows every POI. Collapsing rebuilds the same truncated copy that bind
             // uses.
-            if (!expanded) {
-                binding.textExpand.text = "收起"
-                binding.iconExpand.setImageResource(R.drawable.icon_cheveron_up)
-                expanded = true
-
+            showExpanded(!expanded)
+            if (expanded) {
                 item.recPoi?.poiList?.let {
                     // Passes poiList itself, not a copy, when showing the full list.
                     poiAdapter?.refresh(it)
                 }
             } else {
-                binding.textExpand.text = "展开全部"
-                binding.iconExpand.setImageResource(R.drawable.arrow_icon_black)
-                expanded = false
-                val source = ArrayList<PoiBean>()
-                item.recPoi?.poiList?.let { it.subList(0, minOf(8, it.size)) }?.let { source.addAll(it) }
-                poiAdapter?.refresh(source)
+                poiAdapter?.refresh(collapsedPois(item))
             }
         }
         //提交
         binding.btnCommit.setOnClickListener {
-            // A null or empty selection shows a toast instead of sending anything.
+            // A null or empty selection shows a toast instead of sending anything. The selection
+            // is always null on a card bound without places.
             if (ValidateUtils.isNotEmptyCollection(poiAdapter?.selectedPoi)) {
                 val selectedPoi = poiAdapter?.selectedPoi!!
                 val paramList: MutableList<String> = ArrayList()
@@ -111,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Sets the flag, label and icon together, so that they always agree.
+     */
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        binding.textExpand.text = if (expand) "收起" else "展开全部"
+        binding.iconExpand.setImageResource(if (expand) R.drawable.icon_cheveron_up else R.drawable.arrow_icon_black)
+    }
+
+    /**
+     * Copies at most the first eight entries: 12 POIs give subList(0, 8), and 5 give
+     * subList(0, 5). A null poiList gives an empty list. Copying into a fresh list means the
+     * adapter does not hold a view backed by poiList.
+     */
+    private fun collapsedPois(item: ChatAiMessageResponse): ArrayList<PoiBean> {
+        val source = ArrayList<PoiBean>()
+        item.recPoi?.poiList?.let { it.subList(0, minOf(8, it.size)) }?.let { source.addAll(it) }
+        return source
+    }
 }
